The personal data form only checks that the birth date parts are filled in. A birth date such as 30 February 2001, or a month of 13, passes as valid, and a part that is not a number makes Next do nothing visible. Such dates must not reach the analysis. Next should mark the day, month or year that is wrong and show the existing missing-data message. A year more than 120 years back counts as wrong too. Marks should also disappear once the user has put the field right, without pressing Next again. The under-18 rule stays.

The form needs a birth date, and onNextClicked is the place that decides whether the date is good enough to send. Today that decision has two steps. The first step sets dayError, monthError, yearError and genderError with isNullOrEmpty, so it only asks whether some text is present. The second step calls age() and compares the result with 18. Neither step asks whether day, month and year together name a day that exists.

The age() function does not catch this by accident either. It parses the three texts with toIntOrNull, takes the difference of the years, and subtracts one if the birthday is still to come this year. That is plain arithmetic on three integers, and it gives a believable age for numbers that are not a date at all.

Take year "2001", month "2" and day "30", with today in June 2025. None of the texts is empty, so all four flags become false as long as a gender is set. The year difference is 24, month 2 is before month 6, and age() returns 24. That passes the check against 18, and the method carries on towards the SaveClientRequest that the header comment describes. With the new check, the last day of February 2001 is 28, so day 30 is wrong: dayError becomes true, the str_healthylife_missing_data message is shown, and the method returns.

Month "13" with year "1990" and day "5" behaves in a similar way. At present 13 is greater than the current month, so age() merely subtracts one, and in June 2025 it returns 34. Under the new lines a month outside 1..12 is wrong, so monthError becomes true. The day is then held only against 31, because without a usable month I cannot say more about it, and day 5 stays unmarked.

There is a second gap in the same spot. If a part is present but is not a number, age() returns null and onNextClicked leaves through the elvis return. The comment there admits that this happens without any message. The user presses Next and sees neither a mark nor a text. Once a part that does not parse counts as wrong, the flags and the message cover this case, and the silent return is no longer needed.

I want one function that answers the question "which fields are wrong now", and I want everything else to use it. wrongFields() returns a set with DAY, MONTH, YEAR and GENDER as possible members. An empty text does not parse as a number, so the old missing-field check becomes a special case of the new one. For an empty form all four flags still become true at once, and the message is the same as before.

The alternative that the code suggests is to extend age() so that it returns null for an impossible date. That would stop the bad date, but a null cannot say which part to mark, and the user would again get no useful answer. Another option is to build a non-lenient Calendar from the three numbers and catch its exception. That also reports one failure for the whole date, whereas the form has a separate flag for each part. Checking year, month and day in that order fits the flags better.

The day depends on the other two parts, so lastDay() has to cope with those being absent. If the month is unusable it allows 31. If only the year is unusable it assumes a leap year, so that 29 February is not marked merely because the year is still empty. I prefer marking too little to marking a field that may turn out to be right. As soon as a valid year is there, the real month length applies: day 29 of month 2 is fine in 2004 and wrong in 2001.

The year needs a lower bound, because a two-digit entry such as "90" is a number, and the subtraction turns it into an age of more than 1900 years. I set the limit at 120 years before the current year, which is generous for any living user. I add no upper bound. A year in the future gives a negative age, which is below 18, so it still ends in the existing under-18 branch with yearError set and its own message.

The marks also need to go away. At present onNextClicked is what recomputes the flags, so a corrected field keeps its mark until the next press unless something outside this class resets it. The init block already observes gender with observeForever to keep isGenderSelected in step, and I follow that pattern for all four inputs. The view model observes its own LiveData, so this holds on to nothing beyond its own lifetime.

It matters that any of the four inputs triggers the same pass. After 30 February the user may well correct the month instead of the day, and then the mark on the day must go although the day text has not changed. The pass only turns true into false. If it could also set marks, the form would complain about empty fields while the user is still filling it in for the first time.

The year mark has a second cause, namely the under-18 branch. If the pass looked only at wrongFields(), changing the day would remove that mark although the user is still under 18. So yearError is cleared only if isUnderage() is false as well. That function treats an unknown age as not underage, so emptying the day or the month does remove the mark. I accept this, because the next press marks the empty part anyway.

Two visible consequences are worth stating. A date that is both impossible and under 18, such as 30 February of a recent year, now gets the mark on the day and the missing-data message first, and the under-18 message only comes once the date exists. The missing-data text is also not a perfect description of an impossible date. A dedicated text would need a new string resource, and the mark on the exact field already tells the user where to look, so I reuse the existing string. The fragment calls onNextClicked() without arguments, and that stays as it is.

Tests should pin down the month lengths first: 30 February is refused, 29 February is accepted in 2004 and refused in 2001, and 31 April is refused. Months 0 and 13, day 0 and a non-numeric part should each set exactly their own flag and produce a message. For the clearing, a test should mark day 30 in month 2, change the month to 3 and expect dayError to be false. Another should check that an under-18 mark survives a change of day that leaves the age below 18. An empty form should still set all four flags on Next, and none before it.

@@ -1,7 +1,7 @@
 /*
  * Holds the personal data form's state and saves it. The binding writes each field's LiveData
- * through two-way binding. onNextClicked marks missing fields, rejects users under 18, reads the
- * stored tokens and profile, and sends a SaveClientRequest through
+ * through two-way binding. onNextClicked marks missing fields and impossible birth dates, rejects
+ * users under 18, reads the stored tokens and profile, and sends a SaveClientRequest through
  * HealthyLifeRepository.saveClient. The answer is reported through message, and for a new client
  * next carries the navigation to the results. isLoading stays true while the request runs.
  */
@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import com.syverio.appcompania.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import repository.healthylife.HealthyLifeRepository
 
 /**
@@ -40,6 +42,8 @@
     val continueEnabled = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
 
+    // The marks on missing or impossible fields. onNextClicked sets them, and each one is cleared
+    // as soon as its field is right.
     val dayError = MutableLiveData<Boolean>()
     val monthError = MutableLiveData<Boolean>()
     val yearError = MutableLiveData<Boolean>()
@@ -54,42 +58,86 @@
     init {
         // isGenderSelected is true exactly when a gender text is present.
         gender.observeForever { isGenderSelected.value = !it.isNullOrEmpty() }
+        // A change in one field can put another one right: day 30 is wrong in February but not in
+        // March. So every change looks at all the marks.
+        listOf(day, month, year, gender).forEach { field ->
+            field.observeForever { clearSettledMarks() }
+        }
     }
 
     fun onInfoClicked() {
         Toast.makeText(context, R.string.str_healthylife_personal_info, Toast.LENGTH_LONG).show()
     }
 
-    /** The age on the birth date chosen, or null while a part is missing. */
+    private fun MutableLiveData<String>.number(): Int? = value?.toIntOrNull()
+
+    /** The fields that are missing or hold a part that no real birth date can have. */
+    private fun wrongFields(): Set<Field> {
+        val oldestYear = Calendar.getInstance().get(Calendar.YEAR) - MAX_AGE
+        // A year in the future is left to the age check, which rejects it as under 18.
+        val y = year.number()?.takeIf { it >= oldestYear }
+        val m = month.number()?.takeIf { it in 1..12 }
+        val d = day.number()?.takeIf { it in 1..lastDay(y, m) }
+        val wrong = mutableSetOf<Field>()
+        if (d == null) wrong += Field.DAY
+        if (m == null) wrong += Field.MONTH
+        if (y == null) wrong += Field.YEAR
+        if (gender.value.isNullOrEmpty()) wrong += Field.GENDER
+        return wrong
+    }
+
+    /** The last day the month can have; an unknown year or month gets the benefit of the doubt. */
+    private fun lastDay(y: Int?, m: Int?): Int {
+        if (m == null) return 31
+        return GregorianCalendar(y ?: LEAP_YEAR, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Clears the marks of the fields that are right by now. It never sets a mark. */
+    private fun clearSettledMarks() {
+        val wrong = wrongFields()
+        if (dayError.value == true && Field.DAY !in wrong) dayError.value = false
+        if (monthError.value == true && Field.MONTH !in wrong) monthError.value = false
+        // The year is also marked for users under 18, and that mark stays while they are.
+        if (yearError.value == true && Field.YEAR !in wrong && !isUnderage()) yearError.value = false
+        if (genderError.value == true && Field.GENDER !in wrong) genderError.value = false
+    }
+
+    /** Whether the birth date chosen is too recent; false while the age is unknown. */
+    private fun isUnderage(): Boolean {
+        val age = age() ?: return false
+        return age < MIN_AGE
+    }
+
+    /** The age on the birth date chosen, or null while a part is missing or not a number. */
     private fun age(): Int? {
-        val y = year.value?.toIntOrNull() ?: return null
-        val m = month.value?.toIntOrNull() ?: return null
-        val d = day.value?.toIntOrNull() ?: return null
-        val today = java.util.Calendar.getInstance()
+        val y = year.number() ?: return null
+        val m = month.number() ?: return null
+        val d = day.number() ?: return null
+        val today = Calendar.getInstance()
         // Takes the year difference first, then subtracts one if the birthday has not come yet
         // this year: a birth month after the current month, or the same month with a later day.
         // Example: a difference of 24 with birth month 7 and current month 6 gives 23.
-        var age = today.get(java.util.Calendar.YEAR) - y
+        var age = today.get(Calendar.YEAR) - y
         // Calendar months start at 0, so one is added to compare with the picked month.
-        val month = today.get(java.util.Calendar.MONTH) + 1
-        if (m > month || (m == month && d > today.get(java.util.Calendar.DAY_OF_MONTH))) age--
+        val month = today.get(Calendar.MONTH) + 1
+        if (m > month || (m == month && d > today.get(Calendar.DAY_OF_MONTH))) age--
         return age
     }
 
     fun onNextClicked() {
-        dayError.value = day.value.isNullOrEmpty()
-        monthError.value = month.value.isNullOrEmpty()
-        yearError.value = year.value.isNullOrEmpty()
-        genderError.value = gender.value.isNullOrEmpty()
-        // All four error flags are set before this check, so every empty field is marked at once,
+        val wrong = wrongFields()
+        dayError.value = Field.DAY in wrong
+        monthError.value = Field.MONTH in wrong
+        yearError.value = Field.YEAR in wrong
+        genderError.value = Field.GENDER in wrong
+        // All four error flags are set before this check, so every wrong field is marked at once,
         // not only the first.
-        if (dayError.value == true || monthError.value == true || yearError.value == true || genderError.value == true) {
+        if (wrong.isNotEmpty()) {
             message.value = context.getString(R.string.str_healthylife_missing_data)
             return
         }
-        // A part that is present but not a number ends the method here without any message.
-        val age = age() ?: return
-        if (age < 18) {
+        // The three parts form a real date from here on, so the age is known.
+        if (isUnderage()) {
             yearError.value = true
             message.value = context.getString(R.string.str_healthylife_underage)
             return
@@ -140,4 +188,17 @@
             }
         )
     }
+
+    /** The fields of the form that can be marked. */
+    private enum class Field { DAY, MONTH, YEAR, GENDER }
+
+    private companion object {
+        const val MIN_AGE = 18
+
+        /** A birth year further back than this is taken for a typing mistake. */
+        const val MAX_AGE = 120
+
+        /** Stands in for an unknown year, so that 29 February is allowed. */
+        const val LEAP_YEAR = 2000
+    }
 }
